The macOS installer build does everything in one long method: JRE settings, app bundle, signing, choice of medium and writing. The medium is picked by comparing the macInstallerType string in several spots, and a value that matches nothing, such as "TGZ" in capitals, silently produces a DMG.

Please restructure this so that each stage, including the choice of the installer icon, can be read and changed on its own, and the supported media are defined in one place. An unrecognised macInstallerType should still give a DMG, but with a build warning. File names, image contents and existing messages must stay the same.

buildDmg currently carries the whole production of the installer medium. It fetches the launcher configuration, copies JRE settings into it, creates the bundle builder, builds the bundle, adds i4jruntime.jar, signs, picks an output format, opens the digesting stream, creates one of three archive writers and copies everything into it. None of these stages has a name, so to change one I have to read all of them.

The local names make that harder. postProcessor holds a BundleSettings, performAction holds a required VM ID prefix, expandVarsWithProgress holds the name of the app bundle, and appendQuantifier holds the value of macInstallerType. A boolean simply called property says whether this is a fast build. Since these lines move anyway, I give the variables names that match what is assigned to them.

The format choice is the part with a real gap. The property is compared with "tgz" to set compressedDmg, compared with "iso" further down, and everything else lands in the final else branch, which creates an HfsVolumeWriter. That branch serves both the legitimate "dmg" and any typing mistake, and it cannot tell them apart. Nothing is printed in the second case.

With macInstallerType set to "tgz" and a base name of demo, the present lines set compressedDmg to true, name the file demo.tgz and wrap the digesting stream in a GZIPOutputStream for TarBuilder. With "TGZ" both comparisons fail, the file becomes demo.dmg and an HFS image is written without any message. With "iso" the writer is IsoImageWriter, yet the file is still demo.dmg, because only "tgz" changes the extension.

I want the set of formats to exist as one small private enum, where each constant has the property value that selects it and the extension of the file. One lookup walks those constants and compares exactly, as today. If nothing matches, it prints a warning and returns the DMG constant. For "tgz" and "iso" the outcome is the same as before. For "TGZ" the result is still demo.dmg with an HFS image, but the build now says [WARNING] Unknown value "TGZ" for macInstallerType. Creating a DMG.

Two other reactions to an unknown value come to mind. Failing the build would be stricter, but it would break a configuration that produces a usable DMG today. Ignoring case would turn "TGZ" into a different kind of file than it gives now, which is a change of result nobody asked for. A warning makes the mistake noticeable and leaves the output alone.

I also leave the ISO extension as it is. An ISO image called demo.dmg looks odd, but the returned file probably feeds later steps that depend on its name, and scripts around the build may do the same. The enum states that extension next to the ISO constant, so it reads as a decision and no longer as a side effect of a ternary. getAlternateName likewise keeps returning the base name plus .dmg, whatever the format, and takes the extension from the DMG constant.

The lookup runs at the start of buildDmg, before the installer configuration and the bundle are created. At present the property is read only after signing. Moving the read forward puts the new warning ahead of the expensive work, and it depends on nothing computed in between.

The rest of buildDmg becomes a sequence of named steps: apply the JRE settings, create the bundle builder, fetch the signing source, build, add the jar, sign, write. The order matters in two places. The runtime jar has to be in selectedFiles before the code signer hashes that tree, otherwise it is not covered under Resources/app. Signing also has to finish before the medium is written, because the image must receive the signed files. Both rules stay as comments in the short method, where the order is visible.

The writer choice becomes a switch over the enum, with HfsVolumeWriter as the default case. Its compression decision moves to a small method with the same rule: a fast build turns compression off and prints the existing warning only when compression was configured. I evaluate it before the constructor call, because parseVolumeId receives the progress object and could print something of its own, and the present code emits the compression warning first. The method returns a boolean, and the choice between Compression.ZLIB and Compression.NONE stays at the constructor call.

Error handling must not shift. The stream is opened before the try block, and the writer is created inside it, so a failing constructor still leads to digestOutputStream.close() and a rethrow. Calling the writer factory from within that block keeps this. The factory takes a DigestOutputStream, which is the type handed to the ISO and HFS constructors now, so nothing changes about which constructors apply. The helpers on the build path that do the heavy work declare the same three checked exceptions as buildDmg, and the rethrow of a Throwable still compiles against them.

createInstallerConfig has the same problem on a smaller scale: after the Java settings and the executable name, its second half is entirely about finding an icon file. That half becomes its own method, which takes the application configuration and returns the file. The home directory is needed only for the default icon, so its lookup moves along. The custom icon rules and their warnings are not touched, and the absolute path still goes into setIconFile.

MacJreBundleRunner and MacosSingleBundleBuilder extend this builder, and the latter calls setLauncherJvmParameters. Every new member is private, and the signature of buildDmg stays, so the subclasses keep compiling and their overrides keep working. The one thing still to check is that the base builder has no accessible method with the same name and parameters as a new helper. That is unlikely, since most of them take types specific to this job.

A test should fix the mapping first: "dmg", "tgz" and "iso" give the extensions .dmg, .tgz and .dmg without the new warning, and so does a build without the property, since the default is "dmg". "TGZ" and an arbitrary word should give a .dmg file and exactly one new warning that quotes the value. A fast build with compression configured should still print its warning once for a DMG and not at all for a tgz or ISO medium. It is also worth comparing a tgz built before and after with the same timestamp, because the entry order in the archive has to remain skeleton, bundle directory, payload, then top-level files.

@@ -2,7 +2,8 @@
  * Builds the macOS installer medium. buildDmg creates an installer app bundle from a launcher
  * configuration made in createInstallerConfig. It signs that bundle together with the selected
  * payload files, then writes everything as an HFS disk image, a gzip tar or an ISO image, chosen
- * by the macInstallerType property. When checksums are enabled, the output is digested while it is
+ * by the macInstallerType property, where an unrecognised value gives the disk image and a
+ * warning. When checksums are enabled, the output is digested while it is
  * written. The class also copies the launcher resources into ".install4j" for the first GUI
  * launcher, puts the install4j file and the macOS libraries into the payload root, and adds -d32
  * for 32-bit-only JREs.
@@ -67,6 +68,27 @@
    */
   private static final String CUSTOM_ICON_NAME = "custom_installer.icns";
   /**
+   * Build property that selects the format of the installer medium.
+   */
+  private static final String MEDIUM_FORMAT_PROPERTY = "macInstallerType";
+  /**
+   * Formats of the installer medium, each with the property value that selects it and the
+   * extension of the written file. An ISO image keeps the ".dmg" extension.
+   */
+  private enum MediumFormat {
+    DMG("dmg", ".dmg"),
+    TGZ("tgz", ".tgz"),
+    ISO("iso", ".dmg");
+
+    private final String propertyValue;
+    private final String fileExtension;
+
+    MediumFormat(String propertyValue, String fileExtension) {
+      this.propertyValue = propertyValue;
+      this.fileExtension = fileExtension;
+    }
+  }
+  /**
    * Makes sure the launcher bundle resources are copied once per builder, for the first GUI
    * launcher only.
    */
@@ -90,63 +112,118 @@
   @Override
   protected File buildDmg(ProgressRange progressRange, FileTree selectedFiles, Set<String> classTreeFiles) throws InterruptedException, IOException, ExeException {
     MacBundleConfig mediaType = (MacBundleConfig) getMediaType();
+    // Resolved first, so that a warning about the property appears before the bundle is built and
+    // signed.
+    MediumFormat format = resolveMediumFormat();
     FileTree macosTree = FileTree.createRoot();
     LauncherConfig config = createInstallerConfig();
-    ExecutableSettings executableSettings = config.getExeConfig().getExecutableSettings();
-    BundleSettings postProcessor = (BundleSettings) mediaType.getFileSet();
+    BundleSettings bundleSettings = (BundleSettings) mediaType.getFileSet();
+    applyJreBundle(bundleSettings, config.getExeConfig().getExecutableSettings());
+    MacBundleBuilder bundleBuilder = createBundleBuilder(mediaType, bundleSettings, config);
+    CertificateSource keystore = getContext().getSigningSource(KeystorePlatform.MACOS, getProgress());
+    bundleBuilder.setInitialProgress(getMediaBean().isSuppressProgressDialog());
+    // The bundle is built before i4jruntime.jar is added, and the jar is added before the code
+    // signer hashes selectedFiles, so the jar is covered by the signature under "Resources/app".
+    bundleBuilder.build(macosTree, selectedFiles, true);
+    selectedFiles.addFile("i4jruntime.jar", getRuntimeJarFile());
+    // Signing happens before any archive writer exists, so the image receives the already signed
+    // files.
+    signInstallerBundle(bundleBuilder, selectedFiles, keystore);
+    return writeInstallerMedium(format, mediaType, bundleBuilder, macosTree, selectedFiles, keystore, progressRange);
+  }
+
+  /**
+   * Returns the format selected by the macInstallerType property, which defaults to "dmg". Values
+   * are matched exactly; an unrecognised value gives a DMG and a warning.
+   */
+  private MediumFormat resolveMediumFormat() throws IOException {
+    String propertyValue = getContext().getProperty(MEDIUM_FORMAT_PROPERTY, MediumFormat.DMG.propertyValue);
+    for (MediumFormat format : MediumFormat.values()) {
+      if (format.propertyValue.equals(propertyValue)) {
+        return format;
+      }
+    }
+    getProgress().printMessage(MessageFormatter.formatWarning("[WARNING] Unknown value \"" + propertyValue + "\" for " + MEDIUM_FORMAT_PROPERTY + ". Creating a DMG."), false);
+    return MediumFormat.DMG;
+  }
+
+  /**
+   * Transfers the JRE bundle settings of the medium to the launcher settings.
+   */
+  private void applyJreBundle(BundleSettings bundleSettings, ExecutableSettings executableSettings) throws InterruptedException, IOException, ExeException {
     // With a bundled JRE, bundle type 2 takes its download URL from the trimmed JRE URL. The JRE
     // file is applied for every bundle type.
     if (isSigningEnabled()) {
-      if (postProcessor.getBundleType() == 2) {
-        executableSettings.setJreDownloadUrl(postProcessor.getJreUrl(true).trim());
+      if (bundleSettings.getBundleType() == 2) {
+        executableSettings.setJreDownloadUrl(bundleSettings.getJreUrl(true).trim());
       }
-      readJreBundle(getContext().resolveJre(postProcessor.getJreFile(true), false), executableSettings);
-    }
-    String performAction = "";
-    if (postProcessor instanceof RequiredVmSettings) {
-      performAction = ((RequiredVmSettings) postProcessor).getRequiredVmIdPrefix();
-    }
-    String expandVarsWithProgress = getNameProvider(mediaType.getAppBundleName(true));
-    String messsage = mediaType.getDisplayName(true, false);
-    MacBundleBuilder iTree = new MacBundleBuilder(expandVarsWithProgress, messsage, MacBundleBuilder.BundleLayout.INSTALLER, performAction, config, this, BundleType.INSTALLER);
-    CertificateSource keystore = getContext().getSigningSource(KeystorePlatform.MACOS, getProgress());
-    iTree.setInitialProgress(getMediaBean().isSuppressProgressDialog());
-    // The bundle is built before i4jruntime.jar is added, and the jar is added before the code
-    // signer hashes selectedFiles, so the jar is covered by the signature under "Resources/app".
-    iTree.build(macosTree, selectedFiles, true);
-    selectedFiles.addFile("i4jruntime.jar", getRuntimeJarFile());
+      readJreBundle(getContext().resolveJre(bundleSettings.getJreFile(true), false), executableSettings);
+    }
+  }
+
+  /**
+   * Creates the builder for the installer app bundle from the names configured for the medium.
+   */
+  private MacBundleBuilder createBundleBuilder(MacBundleConfig mediaType, BundleSettings bundleSettings, LauncherConfig config) throws InterruptedException, IOException, ExeException {
+    String requiredVmIdPrefix = "";
+    if (bundleSettings instanceof RequiredVmSettings) {
+      requiredVmIdPrefix = ((RequiredVmSettings) bundleSettings).getRequiredVmIdPrefix();
+    }
+    String appBundleName = getNameProvider(mediaType.getAppBundleName(true));
+    String displayName = mediaType.getDisplayName(true, false);
+    return new MacBundleBuilder(appBundleName, displayName, MacBundleBuilder.BundleLayout.INSTALLER, requiredVmIdPrefix, config, this, BundleType.INSTALLER);
+  }
+
+  /**
+   * Signs the installer app bundle together with the payload files, adhoc without a keystore.
+   */
+  private void signInstallerBundle(MacBundleBuilder bundleBuilder, FileTree selectedFiles, CertificateSource keystore) throws InterruptedException, IOException, ExeException {
     getProgress().printMessage("Signing installer" + (keystore == null ? " (adhoc)" : ""), false);
-    CodeSigner codeSigner = MacBundler.buildBundleFiles(iTree);
+    CodeSigner codeSigner = MacBundler.buildBundleFiles(bundleBuilder);
     codeSigner.addFileTree(selectedFiles, "Resources/app", CodeSigner.HashType.BOTH);
-    // Signing happens before any archive writer exists, so the image receives the already signed
-    // files.
-    iTree.signBundle(keystore, codeSigner);
-    // The property defaults to "dmg": "tgz" gives a gzip tar, "iso" gives an ISO image and any
-    // other value gives an HFS DMG. Only "tgz" changes the file extension, so an ISO is still
-    // written to "<base>.dmg".
-    String appendQuantifier = getContext().getProperty("macInstallerType", "dmg");
-    boolean compressedDmg = appendQuantifier.equals("tgz");
-    File dmgFile = new File(getBuildDirectory(), getBaseName() + (compressedDmg ? ".tgz" : ".dmg"));
+    bundleBuilder.signBundle(keystore, codeSigner);
+  }
+
+  /**
+   * Creates the archive writer that produces the given format on the output stream.
+   */
+  private AbstractArchiveWriter createArchiveWriter(MediumFormat format, DigestOutputStream digestOutputStream, MacBundleConfig mediaType, CertificateSource keystore, ProgressRange progressRange) throws InterruptedException, IOException, ExeException {
+    InstallerSettings installerSettings = getRootConfig().getInstallerSettings();
+    switch (format) {
+      case ISO:
+        return new IsoImageWriter(digestOutputStream, installerSettings.getShortName(true), progressRange, getContext(), getProgress());
+      case TGZ:
+        return new TarBuilder(new GZIPOutputStream(digestOutputStream), progressRange, getContext(), getProgress(), false);
+      default:
+        boolean compressed = isDmgCompressionUsed(mediaType);
+        return new HfsVolumeWriter(digestOutputStream, mediaType.getVolumeName(true), MacBundler.parseVolumeId(installerSettings.getVolumeLayout(true), getProgress()), getContext().getBooleanProperty("applePartitionMap", false), compressed ? Compression.ZLIB : Compression.NONE, progressRange, getContext(), getProgress(), MacBundler.createDmgSigner(keystore, getBaseName(), this));
+    }
+  }
+
+  /**
+   * A fast build disables DMG compression, and a warning is printed only when compression was
+   * configured.
+   */
+  private boolean isDmgCompressionUsed(MacBundleConfig mediaType) throws IOException {
+    boolean fastBuild = getContext().getMode().isFastBuild();
+    if (fastBuild && mediaType.isCompressDmg()) {
+      getProgress().printMessage(MessageFormatter.formatWarning("[WARNING] DMG compression has been disabled"), false);
+    }
+    return !fastBuild && mediaType.isCompressDmg();
+  }
+
+  /**
+   * Writes the signed bundle and the payload in the given format and returns the written file.
+   */
+  private File writeInstallerMedium(MediumFormat format, MacBundleConfig mediaType, MacBundleBuilder bundleBuilder, FileTree macosTree, FileTree selectedFiles, CertificateSource keystore, ProgressRange progressRange) throws InterruptedException, IOException, ExeException {
+    File dmgFile = new File(getBuildDirectory(), getBaseName() + format.fileExtension);
     // Every byte written to the image also passes through the inherited digest, but only while
     // digesting is switched on below.
     DigestOutputStream digestOutputStream = new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(dmgFile)), digest);
     try {
       InstallerSettings installerSettings = getRootConfig().getInstallerSettings();
       digestOutputStream.on(installerSettings.isCreateChecksums());
-      AbstractArchiveWriter archiveWriter;
-      if (appendQuantifier.equals("iso")) {
-        archiveWriter = new IsoImageWriter(digestOutputStream, installerSettings.getShortName(true), progressRange, getContext(), getProgress());
-      } else if (compressedDmg) {
-        archiveWriter = new TarBuilder(new GZIPOutputStream(digestOutputStream), progressRange, getContext(), getProgress(), false);
-      } else {
-        // A fast build disables DMG compression, and a warning is printed only when compression
-        // was configured.
-        boolean property = getContext().getMode().isFastBuild();
-        if (property && mediaType.isCompressDmg()) {
-          getProgress().printMessage(MessageFormatter.formatWarning("[WARNING] DMG compression has been disabled"), false);
-        }
-        archiveWriter = new HfsVolumeWriter(digestOutputStream, mediaType.getVolumeName(true), MacBundler.parseVolumeId(installerSettings.getVolumeLayout(true), getProgress()), getContext().getBooleanProperty("applePartitionMap", false), !property && mediaType.isCompressDmg() ? Compression.ZLIB : Compression.NONE, progressRange, getContext(), getProgress(), MacBundler.createDmgSigner(keystore, getBaseName(), this));
-      }
+      AbstractArchiveWriter archiveWriter = createArchiveWriter(format, digestOutputStream, mediaType, keystore, progressRange);
       archiveWriter.setFixedSize(getContext().getTimestamp());
       FileSelector fileSelector = new FileSelector() {
         @Override
@@ -159,9 +236,9 @@
       // bundle path, then the payload under that path, then the top-level files, and finally
       // finish.
       FileSetCopier.copyFileSet(archiveWriter, macosTree, "", true, fileSelector, getContext(), '/', getBuildDirectory());
-      archiveWriter.addEntry(new FileEntry(iTree.getBundlePath(), 511, getBuildDirectory()));
-      FileSetCopier.copyFileSet(archiveWriter, selectedFiles, iTree.getBundlePath(), true, fileSelector, getContext(), '/', getBuildDirectory());
-      MacBundler.addBundleFiles(mediaType.getTopLevelFiles(), getProgress(), archiveWriter, compressedDmg ? ArchiveType.TGZ : ArchiveType.DMG);
+      archiveWriter.addEntry(new FileEntry(bundleBuilder.getBundlePath(), 511, getBuildDirectory()));
+      FileSetCopier.copyFileSet(archiveWriter, selectedFiles, bundleBuilder.getBundlePath(), true, fileSelector, getContext(), '/', getBuildDirectory());
+      MacBundler.addBundleFiles(mediaType.getTopLevelFiles(), getProgress(), archiveWriter, format == MediumFormat.TGZ ? ArchiveType.TGZ : ArchiveType.DMG);
       archiveWriter.finish();
     } catch (Throwable t) {
       digestOutputStream.close();
@@ -186,7 +263,6 @@
     javaSettings.setBundledJrePath(getBundledJrePath());
     javaSettings.setArguments(getMediaBean().getArguments());
     javaSettings.setJavaVersionSpec(getRootConfig().getInstallerSettings().getJavaVersionSpec(true));
-    File homeDir = Install4JApplication.getInstance().getHomeDirectory();
     ApplicationConfig applicationConfig = getContext().getConfig().getApplications().getApplication(ApplicationType.INSTALL);
     String executable = applicationConfig.getExecutableName(true);
     config.setExecutableName(executable);
@@ -195,9 +271,18 @@
     if (executable != null && executable.length() > 0) {
       config.setUseExecutableName(true);
     }
+    executableSettings.setIconEnabled(true);
+    config.setIconFile(resolveInstallerIcon(applicationConfig).getAbsolutePath());
+    return config;
+  }
+
+  /**
+   * Returns the icon file of the installer app, generating it from the image list if necessary.
+   */
+  private File resolveInstallerIcon(ApplicationConfig applicationConfig) throws IOException {
     InstallerApplication installerApplication = (InstallerApplication) applicationConfig.getOrInstantiateBean();
+    File homeDir = Install4JApplication.getInstance().getHomeDirectory();
     File iconFile = new File(new File(homeDir, "macos"), DEFAULT_ICON_NAME);
-    executableSettings.setIconEnabled(true);
     // The default is install.icns from the "macos" home directory. With a custom icon, a non-blank
     // icon file path wins; otherwise an ICNS file is generated from the image list into the build
     // directory. An empty image list keeps the default.
@@ -223,8 +308,7 @@
         }
       }
     }
-    config.setIconFile(iconFile.getAbsolutePath());
-    return config;
+    return iconFile;
   }
 
   @Override
@@ -234,7 +318,7 @@
 
   @Override
   protected String getAlternateName() {
-    return getBaseName() + ".dmg";
+    return getBaseName() + MediumFormat.DMG.fileExtension;
   }
 
   @Override
